The dialog controller can only hide "whatever is showing". A screen that wants to close the connecting dialog when a connection finishes can end up closing an unrelated turn-off dialog that replaced it. The controller also has no way to change the text of a dialog that is already up without tearing it down and building a new one. It loses track of dialogs the user closed. Callers need three things: hide a dialog only when it is of a given type, ask whether a given type is showing, and update the message of the showing dialog in place.

Today the controller keeps one `dialog` reference and a static `currentType`. `showDialog` puts its four arguments and a visible flag into an `Intent` that is never sent and passes it to `handleDialog`, which reads them back out. The only public way to close anything is `hideDialog()`. It calls `dismissDialog()` directly and pays no attention to type. So every caller that closes a dialog closes whatever happens to be on screen. Since either type can replace the other, "close the connecting dialog" and "close the current dialog" mean the same thing at the moment, and they should not.

`handleDialog` already contains type-aware hide logic. When `visible` is false, case 2001 dismisses only if `currentType == 2001`. Case 2002 dismisses only if `currentType == type`, and otherwise logs "cur dlg type: %d, not %d, skip close dlg". No code path ever reaches those branches, because `showDialog` always writes `visible` as true and `hideDialog()` skips `handleDialog` entirely. The behaviour I want is already written. It just has no entry point. The most natural fix is a public `hideDialog(int type)` that routes a visible=false request through `handleDialog`, rather than new comparison logic placed somewhere else.

For that check to mean anything, `currentType` has to be accurate. It is not. `dismissDialog()` only acts when `dialog != null && dialog.isShowing()`, and it never resets `currentType`. Its comment says a dialog that is no longer showing is simply left alone. The dialogs are never made non-cancelable here, so the back key can probably close them on its own. After that, `dialog` still points at a dead object and `currentType` still names its type.

A type-aware hide would then "succeed" against nothing. Worse, an "is type X showing" question would depend on a stale static value. So `dismissDialog()` needs two changes. It should drop the reference whether or not the dialog is still showing, calling `dismiss()` only when it is. It should also reset `currentType` to a sentinel every time. The start value 2000 already plays that role, because it matches neither handled type, so I give it a private name, `TYPE_NONE`, and use it both for initialisation and for the reset. The comment on `currentType` that says dismissing does not reset it becomes false and has to be rewritten.

The reset does not disturb the show path. In `handleDialog`, a visible request calls `dismissDialog()` before the switch, and only after that sets `currentType = type`. The new type therefore survives. On the hide path, `dismissDialog()` runs after the comparison, so resetting there is also correct.

With type tracking trustworthy, asking whether a given type is showing is a one-line synchronized check: `currentType == type && dialog != null && dialog.isShowing()`. Updating the message builds on that check. If the requested type is the tracked one and still on screen, I call `setMessage` on it as an `HtcProgressDialog`, the same call the show path already makes. The method returns true if the update was applied and false otherwise.

The alternative is to have callers call `showDialog` again with the new text. That dismisses and rebuilds the dialog. The screen flickers, and for type 2002 a fresh cancel button is created, possibly one that was already disabled by a tap. Returning a boolean lets the caller fall back to `showDialog` when nothing suitable is on screen. I also keep the `instanceof` guard, since `dialog` is typed as a plain `Dialog`.

The `Intent` container only gets in the way now. A hide request would have to build an `Intent` with `visible` false just to have it unpacked two lines later. The fallback defaults of 0 and false exist only because extras might be missing. I replace the `Intent` with plain parameters to `handleDialog`: type, visible, content, title, cancelable. `showDialog` passes its arguments straight through with visible true. `hideDialog(int)` passes visible false with null content and title and cancelable false. The `android.content.Intent` import goes away, along with the comment about missing extras falling back to 0.

`showDialog`'s public signature, including the `String title,boolean cancelable` spelling, stays exactly as it is. Its log line keeps the same format. Its javadoc, which talks about the `Intent` never being sent, has to change. The header comment at the top of the class also describes the `Intent` packing and needs to describe the new entry points instead.

While I am in case 2001, I fix an awkward spot that the hide path would now hit. The case builds a `DisplayProgressDialog` before it checks `visible`, so a hide request would create a throwaway dialog against `context`. I move construction inside the visible branch, as case 2002 already does.

I also give 2001 the same "skip close dlg" log that 2002 has when the types do not match, so both cases report a skipped hide the same way. In case 2002 the `content = intent.getStringExtra(...)` reassignment disappears, because `content` is now a parameter. In the old code that local was declared in case 2001 and reused in 2002 through the shared switch scope, which is odd in its own right.

Here is an example. Suppose `showDialog(2002, "Connecting to X", title, true)` runs and `showDialog(2001, ...)` runs after it. Under the present code `currentType` is 2001, and the connect screen's only option is `hideDialog()`, which closes the turn-off dialog. Under the new code `hideDialog(2002)` reaches case 2002 with visible false. It finds `currentType` 2001, which is not 2002, logs "cur dlg type: 2001, not 2002, skip close dlg", and leaves the turn-off dialog alone.

A second example. Suppose a 2002 dialog is showing and the user closes it with the back key. Today `currentType` remains 2002 and `dialog` still points at the dismissed object. With the new code that state persists only until the next `dismissDialog()`. Meanwhile the showing check and the message update both consult `dialog.isShowing()`, so `updateDialogMessage(2002, "...")` returns false instead of writing into a dead dialog.

Existing callers see no difference. `showDialog(2001, ..., false)` and `showDialog(2002, ..., true)` still dismiss the current dialog and show a new one with the same title, message and cancel button. `hideDialog()` still closes whatever is showing. `setListener` and `getInstance` are untouched. Locking stays reentrant: the new query and update methods are synchronized on the singleton, and `updateDialogMessage` calling `isDialogShowing`, or `handleDialog` calling `dismissDialog`, re-enters the same monitor.

Tests should pin down several things. First, `hideDialog(2001)` leaves a showing 2002 dialog open, and `hideDialog(2002)` closes it. Second, after `hideDialog()`, `isDialogShowing` is false for both types. Third, a dialog closed outside the controller is reported as not showing and cannot be updated. Fourth, an update on the matching type changes the message without creating a new dialog, so the `ConnectShowListener` does not fire a second time. Finally, an unknown type passed to `hideDialog(int)` closes nothing, since it matches no case.

@@ -1,16 +1,16 @@
 /*
- * Shows at most one progress dialog at a time through a process-wide singleton. showDialog packs
- * its arguments into an Intent that is used only as a container. handleDialog unpacks it,
- * dismisses the current dialog and builds the new one. Type 2001 is a plain progress dialog, and
- * type 2002 can add a cancel button that calls the registered CancelListener. hideDialog dismisses
- * whatever is showing, regardless of type.
+ * Shows at most one progress dialog at a time through a process-wide singleton. showDialog hands
+ * its arguments straight to handleDialog, which dismisses the current dialog and builds the new
+ * one. Type 2001 is a plain progress dialog, and type 2002 can add a cancel button that calls the
+ * registered CancelListener. hideDialog() dismisses whatever is showing, regardless of type, while
+ * hideDialog(int) only closes the dialog when it is of the given type. updateDialogMessage changes
+ * the text of the showing dialog of a given type without recreating it.
  */
 package com.htc.wifidisplay.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.util.Log;
 
 import com.htc.lib1.cc.app.HtcProgressDialog;
@@ -24,10 +24,14 @@
 	private Context context = null;
 
 	/**
-	 * Static and set each time a dialog is shown; dismissing does not reset it. Its start value
-	 * 2000 matches neither handled type.
-	 */
-	private static int currentType = 2000;
+	 * Type value meaning that no dialog is tracked; it matches neither handled type.
+	 */
+	private static final int TYPE_NONE = 2000;
+	/**
+	 * Static and set each time a dialog is shown; every dismissal resets it to TYPE_NONE, so it
+	 * only names a type while that dialog is the tracked one.
+	 */
+	private static int currentType = TYPE_NONE;
 	/**
 	 * Package-private because CancelButtonListener reads it when the cancel button is tapped.
 	 */
@@ -63,21 +67,14 @@
 	}
 
 	/**
-	 * Always requests visible=true; the Intent is never sent, only handed to handleDialog.
+	 * Always requests visible=true, so the current dialog is replaced by a new one of the given type.
 	 */
 	public void showDialog(int type, String content, String title,boolean cancelable) {
 		Log.d(LOG_TAG,
 				String.format(
 						"show dlg: %d, title: %s, content: %s", type, title, LogUtil.protectString(content)));
 
-		Intent intent = new Intent();
-		intent.putExtra("dialog_type", type);
-		intent.putExtra("visible", true);
-		intent.putExtra("dialog_content", content);
-		intent.putExtra("dialog_title", title);
-		intent.putExtra("cancelable",cancelable);
-
-		handleDialog(intent);
+		handleDialog(type, true, content, title, cancelable);
 	}
 
 	public void hideDialog() {
@@ -85,27 +82,57 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Closes the current dialog only if it is of the given type; a dialog of another type stays.
+	 */
+	public void hideDialog(int type) {
+		Log.d(LOG_TAG, String.format("hide dlg: %d", type));
+		handleDialog(type, false, null, null, false);
+	}
+
+	/**
+	 * True while the tracked dialog is of the given type and still on screen.
+	 */
+	public synchronized boolean isDialogShowing(int type) {
+		return currentType == type && dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Replaces the message of the showing dialog of the given type without recreating it. Returns
+	 * false, and changes nothing, when no such dialog is showing.
+	 */
+	public synchronized boolean updateDialogMessage(int type, String content) {
+		Log.d(LOG_TAG, String.format(
+				"update dlg: %d, content: %s", type, LogUtil.protectString(content)));
+
+		if (!isDialogShowing(type) || !(dialog instanceof HtcProgressDialog)) {
+			Log.d(LOG_TAG, String.format(
+					"cur dlg type: %d, not showing %d, skip update dlg",
+					currentType, type));
+			return false;
+		}
+
+		((HtcProgressDialog) dialog).setMessage(content);
+		return true;
+	}
+
 	private synchronized void dismissDialog() {
 
-		// A dialog that is no longer showing is left alone here; the next shown dialog replaces
-		// the reference.
-		if (dialog != null && dialog.isShowing()) {
-			Log.d(LOG_TAG, "dismiss dlg");
-			dialog.dismiss();
+		// A dialog that is still showing is dismissed; one that was already closed elsewhere (for
+		// example with the back key) is only forgotten. Either way no dialog is tracked afterwards.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				Log.d(LOG_TAG, "dismiss dlg");
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
-
-	}
-
-	private synchronized void handleDialog(Intent intent) {
-		// Missing extras fall back to 0 and false; type 0 matches no case.
-		int type = intent.getIntExtra("dialog_type", 0);
-		boolean visible = intent.getBooleanExtra(
-				"visible", false);
-		boolean cancelable = intent.getBooleanExtra(
-				"cancelable", false);
-		String title = intent.getStringExtra("dialog_title");
-
+		currentType = TYPE_NONE;
+
+	}
+
+	private synchronized void handleDialog(int type, boolean visible, String content,
+			String title, boolean cancelable) {
 		Log.d(LOG_TAG, String.format(
 				"handleDialog type: %d,  visible: %b, title: %s, cancelable: %b",
 				type, visible, title, cancelable));
@@ -118,27 +145,26 @@
 
 		switch (type) {
 		case 2001:
-			String content = intent
-					.getStringExtra("dialog_content");
-			HtcProgressDialog progressDlg = new DisplayProgressDialog(
-					context);
-
 			if (visible) {
+				HtcProgressDialog progressDlg = new DisplayProgressDialog(
+						context);
 				progressDlg.setTitle(title);
 				progressDlg.setMessage(content);
 				currentType = type;
 				dialog = progressDlg;
 				dialog.show();
 
-			} else if (currentType == 2001) {
+			} else if (currentType == type) {
 				dismissDialog();
+			} else {
+				Log.d(LOG_TAG, String.format(
+						"cur dlg type: %d, not %d, skip close dlg",
+						currentType, type));
 			}
 			break;
 		case 2002:
 
 			if (visible) {
-				content = intent
-						.getStringExtra("dialog_content");
 				HtcProgressDialog connectProgressDlg = new DisplayProgressDialog(
 						context);
 				connectProgressDlg.setTitle(title);
